A track point arrives with its extra data in two raw forms. Every consumer has to decode those forms by hand.

pList is a list of key/value pairs with no accessors and no way to look a value up by key. swList entries carry a `bits` word whose layout exists only as a comment: door, ACC, brake, ignition, turn signals, alarms, satellite count, lock, GPS signal, start signal, air conditioning and wipers.

A track point should be able to answer these questions itself: the value for a given key, the entry for a given id, and each documented flag or count in `bits`. The parsed data and the JSON format must stay as they are.

`TrackDetail` is a plain Gson bean. Every field is public and every accessor reads or writes one field directly. Two of its fields hold structured payloads that the class does nothing with. `pList` is a `List<PList>`, and `PList` is just two public strings, `k` and `v`. Its own doc comment says they have no accessors and that `toString` is not overridden. `swList` is a `List<SwList>`, and each `SwList` carries an `id` and a `long bits`. The comment on `bits` lists more than a dozen packed flags and small numeric fields.

Callers load whole `TrackBean`s and walk `trkList`. Some plot `lat` and `lon`, some copy whole points into their own lists. So the points already reach screens where state or extra data could be shown. Any code that wants, say, the satellite count from a point must know the bit layout, shift and mask `bits` itself, and get the numbering right. Any code that wants an extra value must loop over `pList`, check for null and compare keys. That knowledge belongs next to the fields it interprets, not in each activity.

I want three capabilities, all on the inner classes that own the data. `TrackDetail` gets a lookup that returns the `v` of the first `pList` entry whose `k` equals a given key. `TrackDetail` also gets a lookup that returns the first `swList` entry with a given `id`. `SwList` gets one decoder per documented item of `bits`: a boolean for each single-bit flag and an int for each multi-bit field. `PList` gets plain getters and setters for `k` and `v`, matching `TrackDetail` and `SwList` in the file.

Another approach would decode `bits` into new fields on `SwList`, filled in after parsing. I reject that. New fields would be picked up by Gson and by Java serialization, which changes what the class carries and needs a post-processing step that nobody would call reliably. Methods that compute from `bits` on demand add no state, so the JSON mapping and the serialized form stay exactly as they are. A separate utility class is also possible, but the file keeps everything about a track point nested inside it, and the decoders only need `bits`.

The bit numbering needs to be settled explicitly. The comment begins at "bit1" and runs the satellite count over five bits from bit9, which fills bit9 to bit13 and leaves bit14 for the lock. Because of that, I read "bitN" as counting from 1 at the lowest bit, so bitN is `(bits >> (N - 1)) & 1`. I add one sentence to the `bits` comment stating this, so the decoders and the documentation cannot drift apart. Two private helpers keep the decoders short and uniform. One tests a single 1-based bit. The other extracts an inclusive 1-based range as an int, masking with `(1L << width) - 1` on the long before narrowing. None of the ranges is wider than five bits, so the narrowing never loses anything.

The public decoders follow the comment's order: `isDoor`, `isAcc`, `isBrake`, `isIgnition`, `isLeftTurn`, `isRightTurn`, `isSuspectAlarm`, `isRobberyAlarm`, `getSatelliteCount` (bits 9 to 13), `isLocked` (bit 14), `getGpsSignal` (16 to 20), `getStartSignal` (21 to 23), `getAirCondition` (24 to 26) and `getWiper` (27 to 29). For the door, ACC and the other single flags, the comment names only the signal, not which value means open or on. I therefore name them after the signal and return the raw bit without inventing a meaning. Only the lock carries an explicit meaning in the comment ("0为开锁, 1为锁"), so `isLocked` returning true for a set bit follows it directly. Bit 15 and anything above bit 29 are undocumented, and I expose nothing for them.

Take `bits` = 14851 (0x3A03) as an example. Today the only thing a caller gets is `SwList [bits=14851, id=...]` from `toString`, plus the raw number. With the decoders, the lowest two bits are set, so `isDoor()` and `isAcc()` return true and `isBrake()` returns false. Bits 9 to 13 are `(14851 >> 8) & 31`, which is 0x3A & 31 = 26, so `getSatelliteCount()` returns 26. Bit 14 is `(14851 >> 13) & 1`, which is 1, so `isLocked()` returns true. Bits 16 to 20 are all clear, so `getGpsSignal()` returns 0. A value of 0 decodes to false and 0 everywhere, which is also what an unset `SwList` yields, since `bits` is a primitive.

For the key lookup, the lists stay null until set, as the file's header comment says, and Gson leaves them null when the JSON omits them. The lookup returns null when `pList` is null, when the key is null, or when no entry matches. It skips null elements, compares with `key.equals(p.k)` so an entry with a null `k` never matches, and returns the first match in list order. For example, with a `pList` of one entry with `k` "a" and `v` "1", asking for "a" gives "1" and asking for "b" gives null. Today both answers need a hand-written loop. The id lookup behaves the same way over `swList`, comparing `sw.id == id` and returning null when nothing matches.

I name the id lookup `findSwList` rather than overloading `getSwList`. An overload that takes an int next to the bean getter would be confusing to read, and "find" signals that null is a normal result. The key lookup is `getExtra`, after the "附件信息" meaning of `pList`. The new `PList` accessors are `getK`, `setK`, `getV` and `setV`. They only read and write the fields, so existing code that touches `p.k` or `p.v` directly keeps working.

Nothing existing changes behaviour. All field names, types and accessors stay as they are. Gson binds fields, not methods, so the JSON mapping is unaffected. Java serialization carries fields too, and no field is added. `toString` of every class is left alone, so the response dump printed for `TrackBean` comes out the same. Every existing use of `result.trkList`, `lat`, `lon`, `recvTime` and `serverTime` compiles and reads the same values.

Two comments become stale and need mending. The `PList` doc currently says `k` and `v` have no accessors, which will no longer be true. I reword it to say they have plain accessors and to point at `getExtra` for lookup by key. The part about needing an enclosing `TrackDetail` and `toString` not being overridden stays. The header comment at the top of the file says the accessors read and write fields directly with no copying or checks. That stays true of the accessors, but I extend its closing sentence to mention the two lookups and the decoding in `SwList`, so a reader of the header learns they exist.

Because `SwList` and `PList` are non-static inner classes, the helpers must be instance methods, which suits them since they read `bits`. Tests have to build instances through `detail.new SwList()` and `detail.new PList()`, as the existing comment already notes.

A test should pin down the numbering above all. With `bits` = 1 only `isDoor()` is true. With `bits` = 1L << 13 only `isLocked()` is true. With `bits` = 31L << 8 `getSatelliteCount()` is 31 and no flag on either side changes. With `bits` = 7L << 20 `getStartSignal()` is 7 and `getGpsSignal()` and `getAirCondition()` stay 0. The 14851 example should decode as worked out above. For the lookups, a test should cover a null list, a list containing a null element, a duplicate key where the first wins, and a missing key, for `getExtra` and for `findSwList` alike.

@@ -4,7 +4,8 @@
  * instance holds a reference to its enclosing object, and serializing one also serializes the
  * objects that enclose it. TrackDetail's fields are public, and its accessors read and write them
  * directly with no copying or checks. Unlike Track, its lists have no initial value and stay null
- * until set.
+ * until set. TrackDetail can look up a pList value by key and a swList entry by id, and SwList
+ * decodes the documented bits of its bits field into separate flags and counts.
  */
 package cn.fennevel.gnns.bean;
 
@@ -210,6 +211,22 @@
 				this.pList = pList;
 			}
 
+			/**
+			 * Returns v of the first pList entry whose k equals key, or null when pList is null,
+			 * key is null or no entry matches.
+			 */
+			public String getExtra(String key) {
+				if (pList == null || key == null) {
+					return null;
+				}
+				for (PList p : pList) {
+					if (p != null && key.equals(p.k)) {
+						return p.v;
+					}
+				}
+				return null;
+			}
+
 			public long getRecvTime() {
 				return recvTime;
 			}
@@ -232,6 +249,22 @@
 
 			public void setSwList(List<SwList> swList) {
 				this.swList = swList;
+			}
+
+			/**
+			 * Returns the first swList entry whose id matches, or null when swList is null or
+			 * holds no such entry.
+			 */
+			public SwList findSwList(int id) {
+				if (swList == null) {
+					return null;
+				}
+				for (SwList sw : swList) {
+					if (sw != null && sw.id == id) {
+						return sw;
+					}
+				}
+				return null;
 			}
 
 			public String getTargetId() {
@@ -276,6 +309,8 @@
 				 * bit6:右转向 bit7:疑点报警, bit8:劫警报警,bit9:GPS卫星颗数(5个bit表达0~31颗),
 				 * bit14:锁车及解锁(0为开锁 ,1为锁),bit 16-20:GPS信号强度,bit21-23:启动信号,
 				 * bit24-26：空调，bit27-29：雨刷
+				 * Bits are numbered from 1 at the lowest bit, so bitN is (bits >> (N - 1)) & 1; the
+				 * accessors below decode each documented flag and field in that numbering.
 				 */
 				public long bits;
 				public int id; // 报警类型ID
@@ -292,6 +327,58 @@
 				public void setId(int id) {
 					this.id = id;
 				}
+
+				private boolean flag(int bit) {
+					return ((bits >> (bit - 1)) & 1L) != 0;
+				}
+
+				private int field(int from, int to) {
+					int width = to - from + 1;
+					return (int) ((bits >> (from - 1)) & ((1L << width) - 1));
+				}
+
+				public boolean isDoor() {
+					return flag(1);
+				}
+				public boolean isAcc() {
+					return flag(2);
+				}
+				public boolean isBrake() {
+					return flag(3);
+				}
+				public boolean isIgnition() {
+					return flag(4);
+				}
+				public boolean isLeftTurn() {
+					return flag(5);
+				}
+				public boolean isRightTurn() {
+					return flag(6);
+				}
+				public boolean isSuspectAlarm() {
+					return flag(7);
+				}
+				public boolean isRobberyAlarm() {
+					return flag(8);
+				}
+				public int getSatelliteCount() {
+					return field(9, 13);
+				}
+				public boolean isLocked() {
+					return flag(14);
+				}
+				public int getGpsSignal() {
+					return field(16, 20);
+				}
+				public int getStartSignal() {
+					return field(21, 23);
+				}
+				public int getAirCondition() {
+					return field(24, 26);
+				}
+				public int getWiper() {
+					return field(27, 29);
+				}
 				@Override
 				public String toString() {
 					return "SwList [bits=" + bits + ", id=" + id + "]";
@@ -299,8 +386,8 @@
 			}
 
 			/**
-			 * Like SwList, creating one needs an enclosing TrackDetail; k and v have no accessors,
-			 * and toString is not overridden.
+			 * Like SwList, creating one needs an enclosing TrackDetail; k and v have plain
+			 * accessors, and toString is not overridden. TrackDetail.getExtra looks a value up by k.
 			 */
 			public class PList implements java.io.Serializable {
 				/**
@@ -308,6 +395,19 @@
 				 */
 				public String k;
 				public String v;
+
+				public String getK() {
+					return k;
+				}
+				public void setK(String k) {
+					this.k = k;
+				}
+				public String getV() {
+					return v;
+				}
+				public void setV(String v) {
+					this.v = v;
+				}
 			}
 		}
 	}
